When a custom task's files cannot be made ready, the detail screen says nothing. The preview stays stopped, and the user gets no sign that loading has failed and no way to try again from the screen. On an unreliable connection that looks like a hang. After a failed load the screen should stop showing that it is loading, tell the user the video could not be loaded, and offer to try again in place. Declining should leave the screen open with the preview stopped, as it is today. Successful loads must behave as before, and nothing should pop up on a screen that has already been closed.

The background half of loadScenario builds a scenario only if the text video, the mask video and the config path all pass FileUtil.isValidFile, the two videos against their etags. If any one of them fails, it returns null. The main-thread half, onPostExecute, has a single branch, for a non-null scenario, so a null result falls straight through. The method's own comment says as much: the preview is left stopped. The failure is detected correctly, but nobody is told about it.

Take a task whose text video and config are fine but whose mask video was cut off by a dropped connection. The mask check is false, the condition is false, and null reaches onPostExecute. Under the present lines nothing at all happens. Under the new ones the else branch runs, the loading dialog is closed, and a short message appears with a retry button and a cancel button. If all three files pass instead, scenario1 is non-null, play() is called and the duration is read from the box exactly as now, since the new code sits only in the other branch.

The loading dialog needs explicit care. It is most likely opened when the load starts and closed when the preview box reports that it is ready. After a failure nothing is played, so that report probably never comes. Putting a failure message on top of a spinner would be contradictory, so I close the loading dialog first through the existing dismissLoadingDialog and only then show the new one.

For the retry itself I simply call loadScenario again. It already works from the taskInfo field, and its checks decide which files are good, so a second attempt should not need any state from the first. I prefer this to an automatic loop inside doInBackground. A loop would keep the user waiting without explanation, and it would need an arbitrary limit for files that can never become valid, for example when a stored etag does not match what the server sends. Asking the user leaves that decision with the person who knows whether the network is back.

A toast would be lighter, but it disappears and offers no action, so the user would still have to leave and reopen the screen. A platform AlertDialog carries both the message and the choice. Cancel gets a null listener, so it only closes the dialog and leaves the screen in the state it ends up in today, with the top bar still usable. I don't want a failed preview to close the screen by force, because the user may have come for something else, such as deleting the task.

The main hazard is timing. An AsyncTask can finish after the user has left, and showing a dialog on a finished or destroyed activity throws. The new method therefore returns at once if isFinishing() or isDestroyed() is true. That matters in delete mode in particular: an existing test drives the screen with TYPE_DELETE and clicks the right button, and a load that ends after the screen closes must stay silent. isDestroyed() needs API 17, which the project's minimum probably satisfies but which still has to be checked.

Dialogs should not pile up. Another load from this prompt starts only when its retry button is pressed, and pressing a button on an AlertDialog closes it. A second failure therefore shows one fresh dialog. The texts are Chinese literals written in place, which avoids a resource change for three short strings. Two comments also become wrong, the one on the method and the one above the validity check that says onPostExecute does nothing, so both have to describe the new outcome.

A test should pin down four things. A task with an invalid file and no usable download must end with the failure dialog showing and the loading dialog gone. Pressing retry must start a new load, and if the files are valid by then, the preview must play. Pressing cancel must leave the activity open and unfinished. Finishing the activity before the background work completes must produce no dialog and no exception.

@@ -10,6 +10,8 @@
 package cn.galvivo.modules.short_film.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -200,7 +202,8 @@
     /**
      * Loads the task's files off the main thread and hands the built scenario back on the main
      * thread. A null result means at least one file is still not valid after the download
-     * attempts, and the preview is then left stopped.
+     * attempts. The preview is then left stopped and the user is offered another attempt, which
+     * runs this method again from the start.
      */
     public void loadScenario() {
         new AsyncTask<CustomTaskInfo, Integer, LocalScenariosJSONBean>() {
@@ -255,7 +258,7 @@
                 }
 
                 // A scenario is built only when all three files pass. Otherwise null is returned
-                // and onPostExecute does nothing.
+                // and onPostExecute asks the user whether to try again.
                 if (FileUtil.isValidFile(videoText, taskInfo.getText_video_etag()) &&
                         FileUtil.isValidFile(videoMask, taskInfo.getMask_video_etag()) &&
                         FileUtil.isValidFile(confPath)) {
@@ -299,9 +302,34 @@
                     previewBox.play();
                     // The duration is read from the box after play starts on this scenario.
                     scenario1.duration = previewBox.getTotalDurationString();
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         }.execute(taskInfo);
+    }
+
+    /**
+     * Tells the user that the task's files could not be loaded and offers to load them again.
+     * Declining only closes the dialog, and the screen stays open with the preview stopped.
+     */
+    public void showLoadFailedDialog() {
+        // The load may end after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Nothing is played after a failed load, so the loading dialog has to be closed here.
+        dismissLoadingDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("视频加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScenario();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
